The image task manager has no way to hold back network downloads for a while. During a fast list scroll, every image that misses the disk cache starts downloading as soon as the download worker is free, even though most of those rows are gone before the image arrives.

Callers should be able to suspend downloads, resume them later, and ask whether they are suspended. Meanwhile, images already on disk must still be served, and misses must stay queued under the existing limit. A running download may finish. Closing while suspended must still work, and default behaviour must not change.

The manager splits its work between two workers. As the header comment says, the cache thread tries a disk decode and passes misses to the download thread, which checks the disk once more and then downloads. Nothing between those stages lets a caller say "not now". The only control over running work is close, which marks the manager closed for good and makes the workers drop whatever they have queued.

The cause sits in the worker's take step. It reads the queue size under its own monitor and, if that is greater than zero, removes the last element and goes on with it. Having work queued is the only condition for starting work. During a fling, a miss handed over by the cache thread wakes the download worker through notify, and the worker starts on it at once if it is idle. Since downloads happen one at a time, a row that has already scrolled away can occupy the worker when the list finally settles.

What I want is a second condition on that take step, for the download worker only. The cache worker must stay as it is, because decoding an image that is already on disk is exactly what makes a scrolling list look filled. So the flag belongs to each LocalThread instance, and the manager's public methods only ever set it on mDownloadThread. The cache worker carries the same field but it stays false, and every new condition then reduces to the present one.

I consider refusing or buffering tasks at the manager's addTask instead. That is the wrong place: at that point nobody knows yet whether the task is a disk hit, so holding it there would hold back cached images too. Stopping the cache thread from handing misses over is no better, since the misses would need a third queue. The download queue already holds waiting tasks in the right order and trims itself, so letting tasks pile up there is the natural form of a pause.

Another option is for callers to close the manager when scrolling starts and create a new one afterwards. I reject that because closing drops the queued tasks, so images for rows that remain on screen would never arrive unless somebody asked for them again. It would also stop the cache thread along with the download thread.

The flag is guarded by the worker's own monitor, the same lock that guards mWorkQueue. That matters more than it looks. The worker decides to sleep by testing its state under the lock and then calling wait, which releases the lock. If the flag were a volatile field changed outside the lock, a resume could not call notify there without an IllegalMonitorStateException, and with no notify the worker would sleep on with work queued until the next task arrived. Changing the flag and notifying inside one synchronized block rules that out.

The sleep test has to change together with the take step. Today it waits only if the queue is empty. If I only taught the take step to skip a paused queue, a paused worker with tasks would take nothing, find the queue non-empty, skip the wait and loop again, spinning for as long as the pause lasts. So the worker must sleep when the queue is empty or when it is paused. A task added during a pause still triggers notify; the worker wakes, finds itself paused, and goes back to waiting, which costs one cheap pass.

Take a download queue holding A, B and C, with C the newest. Under the present lines the size is 3, which is greater than zero, so the worker takes index 2, which is C, then B, then A, whatever the list is doing. Under the new lines with downloads paused, the size is still 3 but the second half of the condition fails, nothing is taken, and the worker waits with all three tasks in place. After the resume it takes C, B and A in that same order.

There is one gap left between taking a task and downloading it. The worker checks the disk cache in between, and a pause may arrive during that check. Without care, a fresh download would start just after the caller asked for none. I therefore look at the flag once more right before the download call and, if a pause has come in, return the task to the queue. If the pause lands after that last look, the download counts as already running and is allowed to finish; I do not want to interrupt the thread, because an interrupt is how the manager shuts down.

Returning the task goes through the worker's ordinary addTask, so the existing limit still holds. It does place the task at the newest end. Suppose A is taken, B arrives during A's disk check, and then the pause comes: the queue becomes B, A, and after the resume the size is 2, so index 1, A, goes first and B follows. That is a small inversion confined to one task, and I accept it rather than add a second insertion path with its own trimming. If the queue is full at that moment, the oldest task falls off, just as it does for any other arrival. The returned task has its disk check repeated after the resume, which should be harmless, since a miss is already checked once by each worker.

Taking the monitor again inside the put-back is safe because Java monitors are reentrant, and the notify it triggers has no effect on a worker that is running rather than waiting. The put-back returns before the download begins, so the lock is not held by that helper during network work, and a caller pausing or resuming from the main thread waits only for brief queue operations.

Closing during a pause needs no special handling. A paused worker sits in the same wait as an idle one, and the interrupt from close ends that wait in the same way. Pausing or resuming a closed manager merely sets a flag on a finished worker, so I do not make it throw. ImageCache checks isClosed and creates a new manager, and a new manager starts unpaused; whoever wires this to scrolling should keep in mind that the state does not carry over. No caller uses the new methods yet, so the program behaves as before until one does.

Pause and resume set a state rather than keep a count. Scroll callbacks tend to report the same state several times, and with a counter one unmatched pause would stop downloads for good. With a plain flag, two pauses followed by one resume leave downloads running. The cost is that two independent screens cannot each hold their own pause, which is acceptable for a package-private helper.

A test should pin down that a queued miss does not begin downloading while paused, that a disk hit is still served during that time, and that a resume with nothing newly added starts the waiting tasks newest first. That last case is the one that catches a missing notify. It is also worth testing a pause that arrives during the disk check, a close while paused ending both workers, and overflow during a pause dropping the oldest tasks. ImageLoadTask probably needs a controllable stand-in for this, with its disk check and download able to block on demand.

@@ -2,8 +2,10 @@
  * Runs image tasks on two low-priority worker threads, each with its own bounded queue served
  * newest first. addTask feeds the cache thread, which tries a disk-cache decode and, on a miss,
  * hands the task to the download thread. That thread checks the disk cache once more before
- * downloading. close marks the manager closed so later addTask calls throw, and interrupts both
- * threads, which then drop their queued tasks.
+ * downloading. pauseDownload keeps the download thread from starting further downloads until
+ * resumeDownload is called, while the cache thread goes on serving disk hits. close marks the
+ * manager closed so later addTask calls throw, and interrupts both threads, which then drop their
+ * queued tasks.
  */
 package com.lansabex.android.sdk.core.cache;
 
@@ -52,6 +54,31 @@
 	}
 	
 	/**
+	 * 暂停下载，例如在列表快速滑动时调用
+	 * 本地缓存的获取不受影响；未命中本地缓存的任务继续排队，
+	 * 超过 MAX_TASK_DOWNLOAD_COUNT 时仍然丢弃最旧的任务。
+	 * 正在进行的下载不会被中断，重复调用没有副作用
+	 */
+	public void pauseDownload(){
+		mDownloadThread.setPaused(true);
+	}
+	
+	/**
+	 * 恢复下载，排队中的任务从最新的开始处理
+	 * 无论之前暂停过多少次，调用一次即可恢复
+	 */
+	public void resumeDownload(){
+		mDownloadThread.setPaused(false);
+	}
+	
+	/**
+	 * 下载是否处于暂停状态
+	 */
+	public boolean isDownloadPaused(){
+		return mDownloadThread.isPaused();
+	}
+	
+	/**
 	 * 销毁
 	 */
 	public void close(){
@@ -69,6 +96,9 @@
 	private final class LocalThread extends Thread{
 		private List<ImageLoadTask> mWorkQueue = new ArrayList<ImageLoadTask>();
 		private boolean mIsDownloadThread;
+		// Guarded by this thread's own monitor, like mWorkQueue. Only ever set on the download
+		// thread.
+		private boolean mIsPaused = false;
 		private LocalThread(boolean isDownloadThread){
 			mIsDownloadThread = isDownloadThread;
 		}
@@ -90,8 +120,47 @@
 						mWorkQueue.remove(0);
 					}
 				}
-				// Wakes the worker if it is blocked in wait on this same monitor.
+				// Wakes the worker if it is blocked in wait on this same monitor. A paused worker
+				// sees mIsPaused and goes back to waiting.
 				notify();
+			}
+		}
+		
+		/**
+		 * 设置暂停状态，暂停期间不再从队列中取任务
+		 */
+		void setPaused(boolean isPaused) {
+			synchronized(this) {
+				mIsPaused = isPaused;
+				if (!isPaused) {
+					// Tasks may have piled up during the pause, and no addTask may follow to wake
+					// the worker for them.
+					notify();
+				}
+			}
+		}
+		
+		/**
+		 * 是否处于暂停状态
+		 */
+		boolean isPaused() {
+			synchronized(this) {
+				return mIsPaused;
+			}
+		}
+		
+		/**
+		 * 如果已暂停，则把取出的任务放回队列
+		 * @return true表示任务已放回，不应继续处理
+		 */
+		private boolean putBackIfPaused(ImageLoadTask task) {
+			synchronized(this) {
+				if (!mIsPaused) {
+					return false;
+				}
+				// Goes in as the newest task, under the usual queue limit.
+				addTask(task);
+				return true;
 			}
 		}
 		
@@ -106,7 +175,8 @@
 				
 				synchronized(this){
 					int queueSize = mWorkQueue.size();
-					if (queueSize > 0) {
+					// A paused worker leaves its queue alone and goes on to the wait below.
+					if (queueSize > 0 && !mIsPaused) {
 						// 及时处理最新的任务（及时性更好），而非旧任务
 						workTask = mWorkQueue.get(queueSize - 1);
 						mWorkQueue.remove(queueSize - 1);
@@ -119,7 +189,11 @@
 						if(mIsDownloadThread){
 							// This runs on the download thread itself, so downloads happen one at
 							// a time, newest queued first.
-							workTask.download();
+							// A pause may have arrived during the disk check above, so look again
+							// before starting; once started, a download runs to its end.
+							if (!putBackIfPaused(workTask)) {
+								workTask.download();
+							}
 						}else{
 							//转给下载队列吧
 							mDownloadThread.addTask(workTask);
@@ -129,9 +203,10 @@
 					try {
 						synchronized (this) {
 							// Rechecking under the lock stops the thread from sleeping when a task
-							// was added after the dequeue above. wait releases the monitor so
-							// addTask can get in.
-							if (mWorkQueue.isEmpty()) {
+							// was added, or the pause was lifted, after the dequeue above. While
+							// paused it sleeps even with tasks queued, rather than spinning. wait
+							// releases the monitor so addTask and setPaused can get in.
+							if (mWorkQueue.isEmpty() || mIsPaused) {
 								this.wait();
 							}
 						}
